The keystore-protected preference tests only write a key once and read it back through the same AppPreferences instance. Nothing checks that a second write replaces the first, or that a freshly created instance can read the value, as it would after an app restart.

Today the keystore case in listedKeyRoundTripsThroughTheKeystoreAndIsNotStoredInClear does one thing. It stores Constants.TID as "T-1001" and reads it back through the same preferences field. It then checks that neither the key, the clear value nor its Base64 form shows up in the dumped file. That proves a single round trip inside one object. It does not prove that nothing the first instance holds is needed for decryption. If AppPreferences probably keeps some state in memory, such as a cipher or IV, a new instance after a restart could fail to read the value while this test still passes. It also never checks a value that is written twice. A stale entry or a stale decryption could then hand back the first value.

I want to sharpen the existing case and add one more. In the existing round trip, a `new AppPreferences()` should read "T-1001" just as the shared field does. That is the cheapest way to show the value depends only on the stored file and the keystore provider that @Before installs. A new test then writes "T-1001" and then "T-2002" to TID. Both the field and a fresh instance must return "T-2002". The file must contain neither value in clear, and neither in Base64 form, so the old value is not left readable after the overwrite.

I considered counting the entries in the file after the overwrite. The number of entries one keystore-protected key produces is an internal detail of AppPreferences, though, and the test should not pin it. Checking by content through the existing file() helper stays in line with the other assertions.

With the current lines, setting TID to "T-1001" and then "T-2002" is never exercised. With the new lines, getPreferences on either instance must return "T-2002", and file().contains("T-1001") must be false. No existing assertion is loosened, and no new imports are needed because AppPreferences is already imported.

@@ -58,6 +58,8 @@
     public void listedKeyRoundTripsThroughTheKeystoreAndIsNotStoredInClear() {
         preferences.setPreferences(context, Constants.TID, "T-1001");
         assertEquals("T-1001", preferences.getPreferences(context, Constants.TID));
+        // A fresh instance must read the same value, as it would after the app restarts.
+        assertEquals("T-1001", new AppPreferences().getPreferences(context, Constants.TID));
         // TID must appear neither in clear nor Base64-encoded, either as a key or as a value,
         // which rules out the plain Base64 path.
         assertFalse(file().contains(Constants.TID));
@@ -86,6 +88,20 @@
     }
 
     @Test
+    public void listedKeyCanBeOverwrittenAndIsReadByAFreshInstance() {
+        preferences.setPreferences(context, Constants.TID, "T-1001");
+        preferences.setPreferences(context, Constants.TID, "T-2002");
+        // The second write replaces the first: neither instance may return the old value, and
+        // neither value may be stored readably, in clear or Base64-encoded.
+        assertEquals("T-2002", preferences.getPreferences(context, Constants.TID));
+        assertEquals("T-2002", new AppPreferences().getPreferences(context, Constants.TID));
+        assertFalse(file().contains("T-1001"));
+        assertFalse(file().contains("T-2002"));
+        assertFalse(file().contains(Util.getBEncoded("T-1001")));
+        assertFalse(file().contains(Util.getBEncoded("T-2002")));
+    }
+
+    @Test
     public void nativeLibraryLoadsForTheOneIOService() {
         // getInstance must return one shared instance. The test only gets to this assertion if the
         // first call succeeds.
